About the second half of the swatch table in the color adapter never reaches the screen. Those 43 entries are written as bare six-digit hex such as "00ffe0", without the leading '#'. The constructor keeps only entries of the exact form "#RRGGBB", so it drops all of them without any sign. Users get a much shorter palette than the table lists. Every swatch in the table should appear after the existing ones. Swatches that show today must keep their positions, and the validity rule must stay as strict as it is now.

The adapter builds its list from the private hexCode array. The constructor walks that array and copies an entry into validColorCodes only when isValidColorCode accepts it. That check is colorCode.matches("#[0-9A-Fa-f]{6}"), which needs the whole string to be a '#' followed by exactly six hex digits. Every later use of a position goes through validColorCodes: getItemCount, the tint in onBindViewHolder, and the string passed to colorItem. An entry that fails the check does not exist as far as the list is concerned.

The table has two parts. The first part runs from "#7100ff" down to "#ff8300", and every entry there has the '#'. After two blank lines a second run begins with "00ffe0", "00ffd8", "00bcff" and goes on to the final "ff0021". None of these 43 entries has the prefix. Each is a well-formed six-digit hex color apart from that. They are plain colors like "ff5000", "4e00ff" and "f2ff00", which are clearly meant as swatches and not as placeholders or disabled entries.

Today the filter rejects all of them. Take "00ffe0": the regex wants a '#' as the first character and finds '0', so matches returns false and the loop skips it. Take "ff0021", the last entry: the same thing happens. The palette stops at "#ff8300", and the whole second block is dead data. The constructor comment says that only "#RRGGBB" entries are shown, and the javadoc on hexCode says failing entries are dropped. Both describe the filter correctly. Neither says that more than a third of the table falls through it. That is the bug: the data and the filter disagree about the format, and the filter wins without any sign.

I see two ways to make these swatches appear. One is to change the code, either by loosening isValidColorCode to accept a missing '#' or by adding '#' in the constructor loop before the check. The other is to fix the data so every entry is written as "#RRGGBB" like the rest of the table.

I prefer the data fix. isValidColorCode is public and static, so other parts of the program may call it to check a user-entered or stored color. Loosening it would change their results. It would also break the rule that every string in validColorCodes is safe to hand to Color.parseColor, which expects the '#'. Adding the prefix inside the constructor loop would leave the table in two formats for the next reader, and the filter would quietly repair some entries and drop others. Writing the 43 entries in the same form as the first part keeps one format, keeps the strict check, and leaves the loop unchanged. The loop still guards against a future typo.

The change to callers needs checking. The callback position is the index into validColorCodes. Every bare entry sits after the last prefixed one; no prefixed entry comes after them. So the new entries are appended after all current swatches and do not shift any of them. Position 0 stays the palette or no-color tile, position 1 stays "#7100ff", and the row that sends "#ff8300" keeps its index. That matters because both hosting activities receive the position through colorItem, and NewDesignActivity probably stores it as its last selected swatch. Any position it saves today still points at the same color. The only visible differences are that getItemCount grows by 43, and new positions after the old last one can now reach colorItem with their "#RRGGBB" strings.

The default selection does not move. In the non-AI mode selected starts at 1, and in the AI mode it starts at -1, and neither refers to the tail. The repeat-tap logic compares pPosition with selected and works with whatever positions exist, so longer lists need nothing new there. The tint call parses validColorCodes.get(position), and every appended string will now be a valid "#RRGGBB", so parseColor will not throw for the new rows.

Some of the restored entries repeat colors already in the table. "ff0056", "ff9800" and "ff8300" exist in the first part with a '#'. "ff0000" and "ff1000" each appear twice in the tail. The hexCode javadoc already says duplicates are kept and two rows may carry the same color, and this fix is about the missing prefix, not about pruning the palette. So I keep every entry in its current order and only add the '#'. Removing duplicates would renumber rows, which is a separate decision. The extra lowercase style also matches the first part, and parseColor does not care about case.

For the format I write each entry as '#' plus the same six characters, so "00ffe0" becomes "#00ffe0" and "ff0021" becomes "#ff0021". The table layout stays the same: blank lines in the same places, one entry per line, the same indentation, and the last element still without a trailing comma. Nothing else in the array literal moves. The change is a set of small groups through the tail, each matching one group of the current layout.

Next, the comments. The javadoc on hexCode says the constructor drops entries that fail isValidColorCode. That is still true of the code, but a reader might now guess that the table holds such entries on purpose. I reword it to say every entry is written as "#RRGGBB", the filter only guards against mistakes, and duplicates are still kept. The constructor comment "Only entries of the form "#RRGGBB" are shown" stays accurate. The isValidColorCode javadoc uses "00ffe0" as a failing example; that is a statement about the function, not the table, and it stays correct, so I leave it. The class header says the constructor filters the table into validColorCodes, which is also still true.

Here is a concrete before and after. Under the current lines, "4e00ff" reaches the loop, matches fails, and no row exists for it, so the list has no violet beyond the prefixed ones. Under the new lines "#4e00ff" passes, is appended, is tinted with Color.parseColor("#4e00ff") under MULTIPLY, and a tap in the non-AI mode calls colorItem("#4e00ff", p), where p is its index after the old last swatch. Meanwhile "#ff0027", at index 2 today, stays at index 2, and "#ff8300" keeps its index too.

Edge cases are few. If someone later types another bare entry, the filter still drops it, as it does now, so this fix does not make the adapter more tolerant than before. The palette tile at position 0 still tints its hidden image with validColorCodes.get(0), which is "#7100ff" and unaffected. Both hosting activities build the adapter with themselves as context, and those constructor calls do not change.

A test should pin down that every element of the table passes isValidColorCode, so the list length equals the table length. It needs reflection or a package-level check, because hexCode is private. A simpler check is that getItemCount equals the count of table entries after construction. The test should also check that the first entries keep their positions: get(1) is "#7100ff", and the row holding "#ff8300" keeps its index. It should check that the new last position returns "#ff0021". Building the adapter needs a Context that implements ColorItemClick and a known value of MainFragment.aiHairStyle. That probably makes this an instrumented test rather than a plain JVM one, and it should reset the static flag afterwards so other tests are not affected.

Finally, I considered adding logging in the constructor when an entry is dropped, so this kind of mismatch would show up in future. That is a general diagnostics change that does not fix the palette. The table correction makes the dropped set empty, so I leave the loop as it is.

@@ -40,8 +40,8 @@
     private ColorItemClick colorItemClick;
     private AmbilWarnaDialog colorDialog;
     /**
-     * Raw swatch table. The constructor drops entries that fail isValidColorCode but keeps
-     * duplicates, so two rows can carry the same color.
+     * Raw swatch table. Every entry is written as "#RRGGBB"; the constructor still drops any entry
+     * that fails isValidColorCode, but keeps duplicates, so two rows can carry the same color.
      */
     private String[] hexCode = {
             "#7100ff",
@@ -113,70 +113,70 @@
             "#ff8300",
 
 
-            "00ffe0",
-            "00ffd8",
-            "00bcff",
-            "50ff00",
-            "00ff40",
-            "ff1500",
-            "ff1700",
-            "ff3600",
-            "ff1000",
-
-            "09ff00",
-
-
-            "ff0028",
-            "ff4200",
-            "ff4e00",
-            "ff0056",
-            "ff0003",
-            "f500ff",
-            "ff1000",
-
-            "ff0a00",
-            "ff6d00",
-
-            "ff0000",
-
-            "4e00ff",
-
-            "00ff09",
-
-
-            "ff5000",
-            "ff0082",
-            "ff004e",
-            "ffb600",
-            "ff9800",
-            "ffc500",
-            "ffa800",
-
-            "ff5800",
-            "ff0000",
-
-
-            "ffbe00",
-            "ff9b00",
-
-
-            "ff003c",
-            "ff00b4",
-
-
-            "ff1300",
-
-
-            "ff8300",
-            "ff8d00",
-
-            "f2ff00",
-
-            "f6ff00",
-
-            "ff0081",
-            "ff8a00",
-            "ff0021"
+            "#00ffe0",
+            "#00ffd8",
+            "#00bcff",
+            "#50ff00",
+            "#00ff40",
+            "#ff1500",
+            "#ff1700",
+            "#ff3600",
+            "#ff1000",
+
+            "#09ff00",
+
+
+            "#ff0028",
+            "#ff4200",
+            "#ff4e00",
+            "#ff0056",
+            "#ff0003",
+            "#f500ff",
+            "#ff1000",
+
+            "#ff0a00",
+            "#ff6d00",
+
+            "#ff0000",
+
+            "#4e00ff",
+
+            "#00ff09",
+
+
+            "#ff5000",
+            "#ff0082",
+            "#ff004e",
+            "#ffb600",
+            "#ff9800",
+            "#ffc500",
+            "#ffa800",
+
+            "#ff5800",
+            "#ff0000",
+
+
+            "#ffbe00",
+            "#ff9b00",
+
+
+            "#ff003c",
+            "#ff00b4",
+
+
+            "#ff1300",
+
+
+            "#ff8300",
+            "#ff8d00",
+
+            "#f2ff00",
+
+            "#f6ff00",
+
+            "#ff0081",
+            "#ff8a00",
+            "#ff0021"
 
     };
     /**
